A microwave mode gives the user no way to choose a microwave gear. The page hides the gear section, and booking, multi-stage cooking and direct start all use gear 0. Microwave modes should offer their gear levels as steam modes do, under the label 微波火力.

The gear wheel should also open on the gear that will be sent, because today a steam wheel can show one gear while another goes out. If the default gear is not among the levels, use the first level. A mode without levels should show no gear section. Steam priority and the step keys must stay unchanged.

The gap starts in `onViewCreated`. The sub-mode block tests only `entity.hasSteam == 1`, and every other mode falls into the `else` branch, which sets both `mTvSubMode` and `mFlSubMode` to `GONE`. A mode whose only gear flag is `hasMicrowave` therefore never gets a wheel. The two assignments to `currentSelectSubLevel` in that block both sit inside the steam branch, so for a microwave mode the field keeps its initial value of 0.

The click handlers already expect something better. `clickAppointment` and `clickMultiMode` both write `microwaveGear` from `currentSelectSubLevel` when `hasMicrowave == 1`, and `clickStartCook` puts the same field under the `microwaveGear` key. The sending half of the feature exists and only the choosing half is missing. That is why I treat this as a gap in the page and not as a new protocol field.

The steam branch has a related weakness. It sets `currentSelectSubLevel` to the mode's `defaultSteam`, but it passes a fixed 1 as the last argument of `CommonSingleSelectIndividualHelper`. That argument is probably the position on which the wheel opens. The listener only stores a value when the selection changes, so until the user turns the wheel, the gear on screen and the gear in the field can differ. Copying this block for microwave modes would copy the mismatch as well, so I want to settle both in one place.

Take a steam mode with levels 1, 2 and 3 and a `defaultSteam` of 3. Today the wheel is given position 1, which is the entry 2, while `currentSelectSubLevel` is 3. A user who accepts what the wheel shows starts cooking with gear 3. With the new code, `indexOf(3)` gives position 2, so the wheel opens on the entry 3 and gear 3 is sent.

Now take a microwave mode with the same three levels. Today its section is hidden and the step carries `microwaveGear` 0. With the new code the starting gear is still 0, but 0 is not in the list, so the position becomes 0 and `currentSelectSubLevel` becomes 1. The section is visible, the wheel opens on 1, and all three actions send 1 unless the user picks another level.

The simplest alternative is to widen the condition to accept either flag and leave the rest of the block alone. That is not enough, because the block reads `defaultSteam`, which is a steam setting, and still opens on the fixed position. I would also have to repeat the rule that steam wins over microwave in yet another place. So I move the section into its own function, `initGearSection`, and let `getGearType` be the only code that reads the two flags.

`getGearType` returns a small private enum with `NONE`, `STEAM` and `MICROWAVE`. It checks `hasSteam` first, which matches the present order in the handlers, so a mode with both flags still sends only the steam gear. It reads the entity on each call, as the handlers do today. I prefer that to a stored type, which would be one more field to keep in step with the entity.

For the microwave starting gear I considered reading a default from the mode info, as the steam branch does. The only default that this code uses from there is `defaultSteam`, and I do not want to guess at another property. Starting from 0 and falling back to the first level needs nothing new, and if a mode really lists 0 as a level, the wheel opens there. The first level is probably also the weakest, which is a sensible choice for a heating appliance.

The fallback applies to steam modes too. If `getModeInfoById` finds nothing, the starting gear is 0, and today 0 is sent whatever the wheel shows until the user turns it. With the new code the first level is both shown and sent. This changes the value sent in that case, but it follows from the rule that the wheel must show the gear that goes out.

A mode can also have a gear flag but no levels. The present code makes the steam section visible before it knows whether there are any, and its own comment admits that the frame can be empty. I load the levels first and hide the section when the list is empty. `currentSelectSubLevel` then keeps the starting gear, so a steam mode without levels still sends its `defaultSteam` and a microwave mode without levels still sends 0. A single-level list also becomes safe, since position 1 does not exist there and the new position always comes from the list.

The label needs some care. `mTvSubMode` probably carries a steam caption in the layout, which would be wrong above microwave gears. I set 微波火力 only for microwave modes and leave the text untouched for steam. The text is written inline, in the same way as the hint prefix in `onViewCreated`.

`clickAppointment` and `clickMultiMode` build the same `CookStepsProp` line by line, including the flag checks. Since the gear choice now belongs to `getGearType`, I let both use one `buildCookStep`. `clickStartCook` keeps its hand-written map, because its steam key is spelled `LSteamGear` and the existing comment there says that this is deliberate. Only its flag checks become a `when` over the gear type, and both key names stay exactly as they are.

One assumption has to be checked outside this code. I call `getModeSubLevels` with the mode and the starting gear, which is 0 for a microwave mode, and I expect it to return that mode's microwave levels. If it returns nothing for such a mode, the section stays hidden and gear 0 is sent, so the page behaves as it does now. It would then be the level data that needs attention.

Tests should pin down the agreement between wheel and step. A microwave mode with levels 1, 2 and 3 should show the section and send 1 untouched, then 3 after the third entry is selected, through all three actions. A steam mode should open on its `defaultSteam` wherever that value sits in the list, and a default outside the list should give the first level. A mode with both flags should send only the steam gear, and a mode with neither flag should hide the section and send no gear at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one cook mode's settings and lets the user start it, book it, or carry it into multi-stage
  * cooking. onViewCreated reads the presenter's entity and its ConvenientModeBlackImpl, sets the
- * title, hint and visible sections, and fills a sub-level wheel and a paired temperature and time
- * wheel. The wheel callbacks store the selected positions in fields. The click handlers read those
- * fields to build one cook step, then post an EventBus event or send the step to the device
+ * title, hint and visible sections, and fills a paired temperature and time wheel. Steam and
+ * microwave modes that offer gear levels also get a gear wheel. The wheel callbacks store the
+ * selected positions and gear in fields. The click handlers read those fields to build one cook
+ * step, then post an EventBus event or send the step to the device
  * through startCook. The presenter's entity must be set before onViewCreated runs.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
@@ -37,6 +38,15 @@
 
 class SingleCookModeFragment : BizViewExtraFragment<SingleCookModePresenter>(),
     SingleCookModeContract.View {
+    /**
+     * The gear setting a mode offers. It selects the gear section's content and the step's key.
+     */
+    private enum class GearType {
+        NONE,
+        STEAM,
+        MICROWAVE
+    }
+
     private var mIvBack: ImageView? = null
     private var mTvCookModeTitle: TextView? = null
     private var mTvMultiMode: TextView? = null
@@ -59,7 +69,8 @@
     private var defaultSubIndex: Int = 0
     /**
      * Holds the steam or microwave gear value itself, not a wheel position. It is stored under
-     * whichever key the entity's hasSteam or hasMicrowave flag selects.
+     * whichever key getGearType selects. While the gear wheel is shown, it is the gear selected
+     * there.
      */
     private var currentSelectSubLevel: Int = 0
 
@@ -159,53 +170,7 @@
         }
 
         // 子模式设置
-        if (entity.hasSteam == 1) {
-            mTvSubMode?.visibility = View.VISIBLE
-            mFlSubMode?.visibility = View.VISIBLE
-
-            val currentModeInfo =
-                presenter.mConvenientModeBlackImpl.getModeInfoById(entity.mode ?: 0)
-            // Starts from the mode's defaultSteam, or 0 if no mode info is found. This value is
-            // also passed to getModeSubLevels.
-            currentSelectSubLevel = currentModeInfo?.defaultSteam ?: 0
-
-
-            val modeSubLevels = presenter.mConvenientModeBlackImpl.getModeSubLevels(
-                entity.mode ?: 0,
-                currentSelectSubLevel
-            )
-
-            val list = ArrayList<String>()
-
-            modeSubLevels?.subItems?.forEach {
-                list.add(it.value.toString())
-            }
-            // The sub-level wheel is only built when there are levels, so the wheel frame can be
-            // visible but empty.
-            if (list.size > 0) {
-                mSubModeWheelHelper = CommonSingleSelectIndividualHelper(
-                    requireContext(),
-                    mSubModeWheel!!,
-                    list,
-                    1
-                )
-                mSubModeWheelHelper?.initConfig()
-                mSubModeWheelHelper?.setOnSelectChangeListener(object :
-                    CommonSingleSelectIndividualHelper.OnSelectChangeListener {
-                    override fun changeItem(position: Int) {
-                        // Maps the wheel position back to that sub item's value, so a position of
-                        // 1 in levels [2, 4, 6] stores 4.
-                        currentSelectSubLevel = modeSubLevels?.subItems?.get(position)?.value ?: 0
-                    }
-
-                })
-
-            }
-
-        } else {
-            mTvSubMode?.visibility = View.GONE
-            mFlSubMode?.visibility = View.GONE
-        }
+        initGearSection()
 
 
         // Builds one entry per whole degree from minTemp to maxTemp, inclusive. For example, min
@@ -288,6 +253,90 @@
 
     }
 
+    /**
+     * Shows the gear section for a steam or microwave mode and opens its wheel on the gear that
+     * will be sent. The section is hidden when the mode has no gear setting or no levels.
+     */
+    private fun initGearSection() {
+        val gearType = getGearType()
+        currentSelectSubLevel = getStartGear(gearType)
+
+        val gears = ArrayList<Int>()
+        if (gearType != GearType.NONE) {
+            val modeSubLevels = presenter.mConvenientModeBlackImpl.getModeSubLevels(
+                presenter.mEntity.mode ?: 0,
+                currentSelectSubLevel
+            )
+            modeSubLevels?.subItems?.forEach {
+                gears.add(it.value ?: 0)
+            }
+        }
+        // Without levels the start gear is kept and sent as it is.
+        if (gears.isEmpty()) {
+            mTvSubMode?.visibility = View.GONE
+            mFlSubMode?.visibility = View.GONE
+            return
+        }
+
+        mTvSubMode?.visibility = View.VISIBLE
+        mFlSubMode?.visibility = View.VISIBLE
+        // Steam modes keep the label set in the layout.
+        if (gearType == GearType.MICROWAVE) {
+            mTvSubMode?.text = "微波火力"
+        }
+
+        // A start gear that is not among the levels cannot be shown, so the first level replaces
+        // it both on the wheel and in the step.
+        var startPosition = gears.indexOf(currentSelectSubLevel)
+        if (startPosition < 0) {
+            startPosition = 0
+            currentSelectSubLevel = gears[startPosition]
+        }
+
+        val gearTexts = ArrayList<String>()
+        gears.forEach { gearTexts.add(it.toString()) }
+        mSubModeWheelHelper = CommonSingleSelectIndividualHelper(
+            requireContext(),
+            mSubModeWheel!!,
+            gearTexts,
+            startPosition
+        )
+        mSubModeWheelHelper?.initConfig()
+        mSubModeWheelHelper?.setOnSelectChangeListener(object :
+            CommonSingleSelectIndividualHelper.OnSelectChangeListener {
+            override fun changeItem(position: Int) {
+                // Maps the wheel position back to that level's value, so a position of 1 in
+                // levels [2, 4, 6] stores 4.
+                currentSelectSubLevel = gears[position]
+            }
+
+        })
+    }
+
+    /**
+     * Steam takes priority: a mode with both flags counts as a steam mode.
+     */
+    private fun getGearType(): GearType {
+        return when {
+            presenter.mEntity.hasSteam == 1 -> GearType.STEAM
+            presenter.mEntity.hasMicrowave == 1 -> GearType.MICROWAVE
+            else -> GearType.NONE
+        }
+    }
+
+    /**
+     * Returns the mode's defaultSteam for a steam mode, and 0 for other modes or if no mode info
+     * is found.
+     */
+    private fun getStartGear(gearType: GearType): Int {
+        if (gearType != GearType.STEAM) {
+            return 0
+        }
+        val currentModeInfo =
+            presenter.mConvenientModeBlackImpl.getModeInfoById(presenter.mEntity.mode ?: 0)
+        return currentModeInfo?.defaultSteam ?: 0
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_device_single_mode
     }
@@ -308,22 +357,28 @@
     }
 
     /**
+     * Builds one cook step from the selected temperature, time and gear.
+     */
+    private fun buildCookStep(): CookStepsProp {
+        val cookStep = CookStepsProp()
+        cookStep.mode = presenter.mEntity.mode
+        cookStep.temp = mTempList[defaultMainIndex].toInt()
+        cookStep.time = mTimeList[defaultSubIndex].toInt()
+        when (getGearType()) {
+            GearType.STEAM -> cookStep.lSteamGear = currentSelectSubLevel
+            GearType.MICROWAVE -> cookStep.microwaveGear = currentSelectSubLevel
+            GearType.NONE -> {}
+        }
+        return cookStep
+    }
+
+    /**
      * Builds a one-step cook program from the current selections and hands it, as a Gson JSON
      * array in cookSteps, to whoever handles ShowAppointmentEvent.
      */
     fun clickAppointment() {
         val cookHistoryProp = CookHistoryProp()
-        val cookStepsItem = CookStepsProp()
-        cookStepsItem.mode = presenter.mEntity.mode
-        cookStepsItem.temp = mTempList[defaultMainIndex].toInt()
-        cookStepsItem.time = mTimeList[defaultSubIndex].toInt()
-        // Steam takes priority: a mode with both flags sends only lSteamGear.
-        if (presenter.mEntity.hasSteam == 1) {
-            cookStepsItem.lSteamGear = currentSelectSubLevel
-        } else if (presenter.mEntity.hasMicrowave == 1) {
-            cookStepsItem.microwaveGear = currentSelectSubLevel
-        }
-        val cookSteps = arrayListOf<CookStepsProp>(cookStepsItem)
+        val cookSteps = arrayListOf<CookStepsProp>(buildCookStep())
         cookHistoryProp.cookSteps = Gson().toJson(cookSteps)
         EventBus.getDefault().post(ShowAppointmentEvent(cookHistoryProp))
     }
@@ -335,16 +390,7 @@
     fun clickMultiMode() {
         if (!presenter.mConvenientModeBlackImpl.checkIfBoxRunning(presenter?.mEntity?.stoveType ?: 0)) {
 
-            val cookStepsProp = CookStepsProp()
-            cookStepsProp.mode = presenter.mEntity.mode
-            cookStepsProp.temp = mTempList[defaultMainIndex].toInt()
-            cookStepsProp.time = mTimeList[defaultSubIndex].toInt()
-            if (presenter.mEntity.hasSteam == 1) {
-                cookStepsProp.lSteamGear = currentSelectSubLevel
-            } else if (presenter.mEntity.hasMicrowave == 1) {
-                cookStepsProp.microwaveGear = currentSelectSubLevel
-            }
-            EventBus.getDefault().post(ShowMultiModeEvent(cookStepsProp))
+            EventBus.getDefault().post(ShowMultiModeEvent(buildCookStep()))
 
         }
     }
@@ -361,10 +407,10 @@
         hashMap["mode"] = presenter.mEntity.mode ?: 0
         hashMap["temp"] = mTempList[defaultMainIndex].toInt()
         hashMap["time"] = mTimeList[defaultSubIndex].toInt()
-        if (presenter.mEntity.hasSteam == 1) {
-            hashMap["LSteamGear"] = currentSelectSubLevel
-        } else if (presenter.mEntity.hasMicrowave == 1) {
-            hashMap["microwaveGear"] = currentSelectSubLevel
+        when (getGearType()) {
+            GearType.STEAM -> hashMap["LSteamGear"] = currentSelectSubLevel
+            GearType.MICROWAVE -> hashMap["microwaveGear"] = currentSelectSubLevel
+            GearType.NONE -> {}
         }
         // Wraps the single fastjson object in brackets to make a one-element JSON array, matching
         // the list format used in clickAppointment.
